The sticker pack list can only show every pack it is given. A store with many packs has no way to narrow the list as a user types a search. The adapter should accept a search text and show only the packs whose visible title or English name contains it, ignoring case and surrounding spaces. An empty or null text should show everything again. The filter should still apply when the pack list is replaced, and taps must report the pack that is actually on screen at that position.

Today the adapter keeps one list, `stickers`, which `setStickers` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `stickers.get(position)` and the click handler does the same with `getAdapterPosition()`. Whatever the caller passes is exactly what appears, in order, with nothing held back. The fragment that builds the adapter hands it `extraItems` once through `setStickers`, so a search box on that screen would have to build and pass a new filtered list itself on every keystroke.

That is awkward because the text the user sees is not a plain field of the item. `onBindViewHolder` resolves it: it asks `ConfigDownloadManager` for a value keyed by `item.getFileName()`, and only when that is null does it fall back to `item.getEnName()`. A caller filtering from outside would have to repeat that lookup to match what is on screen, and would drift from it the moment the binding rule changes. The adapter is the one place that knows the displayed title, so the filter belongs here.

I want to keep two lists. `allStickers` holds what `setStickers` received, still by reference, and `stickers` stays the list the RecyclerView indexes. Keeping the name `stickers` for the shown list means `getItemCount`, `onBindViewHolder` and `onClick` keep working unchanged against whatever is shown. A private `applyFilter` rebuilds `stickers` from `allStickers`: with no query, or with a null source, it simply assigns the same reference, so the unfiltered case behaves exactly as today, including a null list giving a count of 0. With a query it builds a new `ArrayList` of the matching items.

The title lookup moves into a private `resolveTitle` that returns the config value when it is non-null and otherwise `getEnName()`. `onBindViewHolder` then sets the text to `resolveTitle(item)`, which yields the same string as the old two-branch `setText`. The matcher uses the same helper, so a pack matches on the text the user reads. It also tests `getEnName()` on its own, so a user who types the English name still finds a pack whose config title is in another language. The old comment on the lookup moves with it onto the helper.

The public surface is `setFilter(String query)` plus a `clearFilter()` convenience that passes null. `setFilter` trims the query. If what remains is null or empty it stores null, which means "show all". Otherwise it lower-cases the query with `Locale.getDefault()` and stores it in `filterQuery`. Then it calls `applyFilter` and `notifyDataSetChanged`. The matcher lower-cases each candidate text with the same locale and uses `contains`, so the comparison is a case-insensitive substring test. I use the default locale on both sides because the titles are meant for the user's language, and folding both sides the same way keeps the comparison consistent.

I considered letting the caller pass a predicate instead of a string, but the wanted behaviour is a text search over the displayed title. A predicate would push the title rule back out to the caller, which is the problem I am solving. Android's `Filterable` interface was another option, but it runs filtering on a background thread and publishes results later. That is more machinery than a small in-memory list needs, and it would make the shown list change asynchronously under `onClick`. A synchronous rebuild keeps positions and contents in step on the main thread.

`setStickers` now stores `allStickers` and then runs `applyFilter` before notifying, so an active query survives a list refresh. Without that, a search would silently disappear whenever the screen reloads its packs. The comment on `setStickers` needs rewording. The list is still held by reference, and without a filter it is still the shown list. Under a filter the shown list is a separate copy, so a later change to the caller's list shows up only after `setStickers` or `setFilter` runs again. The null sentence stays true, because `applyFilter` passes a null source straight through.

Null entries need a decision. Unfiltered, they stay in the list as today: `onBindViewHolder` skips them and `onClick` ignores them, which keeps the current row count. When a filter is active, `applyFilter` drops them, since a null entry has no title to match and showing an empty row in search results would be noise. `resolveTitle` is therefore only ever called with a non-null item.

`containsQuery` returns false for a null text, so a pack with no config value and a null English name never matches and never throws. `matchesFilter` is only reached while `filterQuery` is non-null, because `applyFilter` returns early when it is null. That means `contains` is never called with null.

Clicks need no new logic, but their meaning shifts. `getAdapterPosition()` now indexes the filtered list, and `stickers.get(position)` returns exactly the pack under the finger. If the caller kept positions into its own list, they would be wrong, which is one more reason the click passes the item and not an index. I extend the comment in `onClick` to say the position indexes the shown list.

Take an example with two packs. One has file name "neon", with a config value "Neon Lights". The other has file name "love", no config value and English name "Hearts". Today the adapter shows two rows titled "Neon Lights" and "Hearts", `getItemCount` is 2, and there is no way to narrow them. After the change, `setFilter("  LIGHT ")` trims and lower-cases the query to "light". Only the first pack matches, `getItemCount` returns 1, and a tap at position 0 reports the "neon" pack. `setFilter("heart")` leaves only the second pack, matched through the fallback title "Hearts". `setFilter("")` or `clearFilter()` brings back both rows, and `stickers` is again the very list passed in.

The rest of the adapter is untouched. The Glide builder, the image URL, `setLayoutType` and the holder's view lookups work as before. The fragment's current calls, the constructor, `setListener`, `setLayoutType` and `setStickers(extraItems)`, compile and behave exactly as they do now, because no filter is set unless someone calls `setFilter`. The class header comment gets a sentence about the optional filter, and the imports gain `ArrayList` and `Locale`.

A test should pin down several behaviours. With no filter, the count and bound items equal the passed list, nulls included. A mixed-case query with surrounding spaces matches a lower-case config title. The English name matches even when a config title exists. Null entries are excluded only while filtering. A filter set before `setStickers` still applies afterwards. A blank or null query restores the full list. Clicking a filtered row reports the filtered item rather than the item at the same index in the full list.

@@ -3,7 +3,8 @@
  * a tapped non-null pack to a PackSelectListener. setStickers supplies the list and rebinds every
  * row, and setLayoutType chooses between two item layouts. One Glide request builder made in the
  * constructor serves all binds. The title text comes from the download config when it has an entry
- * for the pack's file name.
+ * for the pack's file name. An optional text filter narrows the shown packs to those whose title or
+ * English name contains the query, ignoring case.
  */
 package app.adapter;
 
@@ -28,13 +29,26 @@
 import app.constants.ShopIds;
 import app.constants.ShopLayouts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAdapter2 extends RecyclerView.Adapter<StickerAdapter2.StickerHolder> {
 
 
     private LayoutInflater inflater;
+    /**
+     * Every pack passed to setStickers, before any filter.
+     */
+    private List<ExtraItem> allStickers;
+    /**
+     * The packs currently shown. Positions in the RecyclerView index this list.
+     */
     private List<ExtraItem> stickers;
+    /**
+     * Lower-cased filter text, or null when every pack is shown.
+     */
+    private String filterQuery;
 
     private RequestBuilder requestManager;
 
@@ -86,13 +100,51 @@
     }
 
     /**
-     * The list is held by reference. Null makes getItemCount return 0, so onBindViewHolder never
-     * reads a null list.
+     * The list is held by reference. Without a filter it is also the shown list; with a filter the
+     * shown list is a new list of the matching packs, rebuilt on every call. Null makes
+     * getItemCount return 0, so onBindViewHolder never reads a null list.
      */
     public void setStickers(List<ExtraItem> items) {
-        this.stickers = items;
+        this.allStickers = items;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packs whose displayed title or English name contains the query, ignoring
+     * case and surrounding spaces. Null or a blank query shows every pack again. The filter stays
+     * in force across later setStickers calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allStickers == null) {
+            stickers = allStickers;
+            return;
+        }
+
+        List<ExtraItem> matches = new ArrayList<>();
+        for (ExtraItem item : allStickers) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        stickers = matches;
     }
 
     @Override
@@ -102,14 +154,7 @@
             // The image always comes from the remote photolib path plus the item's store image.
             requestManager.load(UrlBuilder.map("https://assets.example/photolib/" + item.getStoreImg())).into(holder.image);
 
-            // The title is looked up in the download config by file name. When none is found, the
-            // item's English name is shown instead.
-            String title = ConfigDownloadManager.getInstance(ConfigDownloadManager.appContext).getValue(item.getFileName());
-            if (title != null) {
-                holder.title.setText(title);
-            } else {
-                holder.title.setText(item.getEnName());
-            }
+            holder.title.setText(resolveTitle(item));
         }
     }
 
@@ -120,6 +165,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The title is looked up in the download config by file name. When none is found, the item's
+     * English name is used instead. Binding and filtering share this so a filter matches the text
+     * the user sees.
+     */
+    private String resolveTitle(ExtraItem item) {
+        String title = ConfigDownloadManager.getInstance(ConfigDownloadManager.appContext).getValue(item.getFileName());
+        if (title != null) {
+            return title;
+        }
+        return item.getEnName();
+    }
+
+    private boolean matchesFilter(ExtraItem item) {
+        return containsQuery(resolveTitle(item)) || containsQuery(item.getEnName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     protected class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,6 +211,7 @@
 
             // NO_POSITION comes while the holder is leaving or after the data changed but before
             // layout. Such taps are ignored, as are taps with no listener set or on a null entry.
+            // The position indexes the shown list, so under a filter it names the filtered pack.
             if (position != RecyclerView.NO_POSITION) {
                 if (listener != null) {
                     ExtraItem item = stickers.get(position);
